The timeline repository can only delete one moment at a time. Someone clearing out several moments has to start a separate delete for each and combine the results, and after a failure partway it is awkward to tell which ones are gone.

Let callers of the repository implementation pass a list of moment ids and have them deleted in order, each id once. Report each id as it is removed, on the server and locally. Stop at the first failure with the same error a single delete gives, and stop when the caller unsubscribes. An empty list simply completes. Single deletion must behave as it does now.

The delete path today handles exactly one moment. On subscription it executes `mApi.deleteTimeLine(moment_id)`, compares `getReturn_code()` with `"0"`, and on any other value passes an `Exception` carrying `getError_msg()` to `onError`. Only after a `"0"` does it call `MomentDbHelper.deleteMomentData(moment_id)`, emit the response and complete. That ordering is the valuable part: the local copy never disappears before the server has agreed.

What is missing is a way to do this for several ids. A caller can merge or concatenate several single deletes, but each one emits a `BaseResponse`, and nothing in this code ties that response back to the id it belongs to. If the second of three fails, the caller has to count emissions under concatenation, and under merging even counting does not help. The repository already knows the id at the moment the delete succeeds, so it is the right place to report it.

I want the new method to emit each id as soon as it is removed, then complete. The obvious alternative is to collect the ids and emit one list at the end, which would match the one-result habit described in the header comment. But then a failure halfway either loses the list or forces a partial list followed by an error. Emitting per id means the ids received are the ones that are gone, and because the order is fixed, the failed one is the first id not received.

On failure I stop instead of carrying on with the rest. Continuing would need a new result type holding a mix of successes and error texts, and a server that refuses one delete, say for an expired session, would probably refuse the others too. Stopping keeps the error contract identical to a single delete: a non-`"0"` code gives `onError` with a plain `Exception` and the server's message, and a thrown exception goes through `ErrorParse.parse`.

Both paths need the rule of server first, local store second, and I do not want it written twice. I pull it into a private `deleteMoment` that executes the request, removes the local copy only when the code is `"0"`, and returns the response either way. The callers still inspect the code themselves, because they hold the subscriber and decide what to emit. For a single delete the sequence is unchanged: a refused request touches nothing locally and errors, and an accepted one removes the local copy before `onNext`. A database exception still lands in the surrounding catch, so the response is still not emitted.

Take the ids "11", "12", "11" with the server accepting every delete it can. With only the single delete, the caller builds three Observables, and the third asks the server to delete "11" again, which it probably refuses. With the new method the ids go into a `LinkedHashSet`, which holds "11" and "12". Two requests go out, the subscriber receives "11" then "12", and the stream completes.

Now take "11", "12", "13" where the server answers "12" with return code "1" and message "busy". The first pass deletes "11" on both sides and emits it. The second gets the refusal, so `deleteMoment` skips the local removal and the subscriber gets an `Exception` with the message "busy". No request is made for "13", and the local copies of "12" and "13" stay. The remaining work is exactly what the caller has not seen emitted.

The set is filled when the method is called, not when the Observable is subscribed to. A selection screen may well clear its list right after starting the delete, and iterating the caller's own list on a background thread would then either miss ids or throw a `ConcurrentModificationException`. The insertion order of `LinkedHashSet` keeps the order the caller asked for. An empty list gives an empty loop, so the stream completes with no request and no emission; there is nothing wrong with being asked to delete nothing, so I do not raise an error there.

Several requests in a row make unsubscription matter more than it does for one. I check `isUnsubscribed()` before each request, so leaving the screen prevents any delete that has not started. A request already in flight is not undone, and if the server accepts it, the local copy is normally removed as well, which is what keeps the two sides in step.

Emitting more than one item from `Observable.create` also raises backpressure, since this style of source ignores how much the subscriber has requested. A slow main thread behind `observeOn` could in principle overflow its small queue, so I finish the chain with `onBackpressureBuffer()`. The buffer never holds more than the number of ids. One limit remains: plain `observeOn` may let an error overtake items still queued, so a caller that relies on the last id before a failure should use the variant that delays errors. The network round trip between items makes this unlikely.

Resubscribing starts again from the first id, so a blind `retry()` would ask for deletes that already went through. I considered removing ids from the set as they succeed, but that makes the Observable carry state shared between subscriptions, which is surprising. I document instead that a retry should pass only the remaining ids. The new method lives on the implementation class; callers that hold only the interface probably need it declared there as well, and that still has to be checked. The header comment also has to change, because one request and one result no longer describes every Observable here.

A test should pin the two examples above with the API and local store substituted: emitted ids, number of requests, and which local copies remain. It should also cover an empty list, the caller's list being cleared between the call and the subscription, and unsubscribing after the first id, which must leave the second unrequested. For the single delete, a refused code must still leave the local copy in place and deliver the server's message, and an accepted one must still emit its response once.

@@ -1,6 +1,8 @@
 /*
- * Implements the timeline repository over TimeLineApi with Observables that run one request on
- * subscription and emit one result. Listing checks return_code and then checks for empty data. It
+ * Implements the timeline repository over TimeLineApi with Observables that do their work on
+ * subscription. Listing and single deletion run one request and emit one result. Batch deletion
+ * runs one request per moment, in order, and emits each moment id once that moment is removed.
+ * Listing checks return_code and then checks for empty data. It
  * then splits each moment's image list so that both the raw paths and the domain-qualified URLs
  * are kept. Deleting a moment also removes it from the local store through MomentDbHelper once the
  * server confirms. Thrown exceptions go to ErrorParse.parse rather than straight to onError.
@@ -20,7 +22,9 @@
 import com.app.data.mine.responseentity.TimeLineResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -75,15 +79,13 @@
             @Override
             public void call(Subscriber<? super BaseResponse> subscriber) {
                 try {
-                    BaseResponse response = OkHttpUtils.execute(mApi.deleteTimeLine(moment_id));
+                    // A database exception from deleteMoment is caught below, and the response is
+                    // then never emitted.
+                    BaseResponse response = deleteMoment(moment_id);
                     if (!"0".equals(response.getReturn_code())) {
                         subscriber.onError(new Exception(response.getError_msg()));
                         return;
                     }
-                    // The local copy is deleted only after a return_code of "0", so a failed
-                    // server delete leaves it in place. A database exception here is caught below,
-                    // and the response is then never emitted.
-                    MomentDbHelper.deleteMomentData(moment_id);
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -92,6 +94,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 批量删除班级圈
+     *
+     * Emits each moment id after it is deleted on the server and locally, and stops at the first
+     * failure. Subscribing again starts from the first id, so a retry should pass only the ids
+     * that were not emitted.
+     */
+    public Observable<String> detTimeLines(List<String> momentIds) {
+        // Copied at call time, so the caller may change its list afterwards. The set drops repeated
+        // ids and keeps the order of the list.
+        final Set<String> pendingIds = new LinkedHashSet<>(momentIds);
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    for (String momentId : pendingIds) {
+                        // No further moment is deleted once the subscriber has gone.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        BaseResponse response = deleteMoment(momentId);
+                        if (!"0".equals(response.getReturn_code())) {
+                            subscriber.onError(new Exception(response.getError_msg()));
+                            return;
+                        }
+                        subscriber.onNext(momentId);
+                    }
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorParse.parse(subscriber, e);
+                }
+            }
+        }).onBackpressureBuffer();
     }
 
     /**
@@ -120,4 +158,17 @@
         }
         return newEntityList;
     }
+
+    /**
+     * 删除服务器和本地的单条班级圈
+     */
+    private BaseResponse deleteMoment(String momentId) throws Exception {
+        BaseResponse response = OkHttpUtils.execute(mApi.deleteTimeLine(momentId));
+        // The local copy is deleted only after a return_code of "0", so a failed server delete
+        // leaves it in place. The caller still has to check the code of the returned response.
+        if ("0".equals(response.getReturn_code())) {
+            MomentDbHelper.deleteMomentData(momentId);
+        }
+        return response;
+    }
 }
